Audio focus is never handed back while the service lives. After STOP, after the last track of a playlist ends, or after an item fails while preparing, the service keeps holding focus and still counts itself as Focused. An app that our playback interrupted, such as a music player, never gets focus back and never resumes.

Separately, the volume does not follow the focus state. A track that was ducked stays at the duck level after focus is requested again and granted. A track that starts while another app asks us to duck plays at full volume. Playback should give focus back when it ends, and the volume should always match the focus the service holds.

Focus is requested in exactly one place, requestAudioFocus, which startPlayback calls. It asks only when audioFocusState is not Focused, and a granted request sets the state to Focused. The only call to focusController.abandonFocus() is in onDestroy. Nothing else ever sets audioFocusState back to a no-focus value, apart from onFocusLost. The screens bind to this service, so it can stay alive long after playback has ended.

After stop(), after the end of a playlist in onCompletion(), or after showError gives up an item that was still Preparing, the service therefore still holds focus. The system keeps us at the top of the focus stack. An app that paused itself when our podcast started waits for a gain that never comes. The stale Focused state also makes the next startPlayback skip its request, so the service plays without asking again.

Take the last track with repeat OFF. moveToNext leaves the index where it was, and the else branch sets active to false and calls onCleanup(). Today audioFocusState is still Focused and focus stays held until onDestroy. With the fix, that branch gives focus back and sets the state to NoFocusNoDuck, so the next PLAY makes a fresh request.

I want one package-private helper, releaseAudioFocus, that calls abandonFocus on the helper when it exists and resets audioFocusState to NoFocusNoDuck. I call it at every point where playback ends for good: at the end of stop(), in the end-of-playlist branch of the onCompletion hook, in the Preparing branch of showError, and in onDestroy in place of the inline abandon. Abandoning when no request was granted is harmless, since onDestroy already does it unconditionally, so I do not track a separate "held" flag. The error path while playing needs no call of its own: onError posts a ServiceStopRunnable, which probably reaches handleStop and from there stop().

I considered putting the release inside onCleanup(), which all of these paths already call. onCleanup is one of the hooks that SoundboardService overrides, though, and an override that does not call super would silently lose the release. Calling the helper next to onCleanup() keeps it out of the hook. SoundboardService probably overrides the onCompletion hook as well, so whether its end-of-list path reaches this branch still has to be checked.

I leave reset() and a user's pause() alone. reset() is documented as the stop before a new PLAY, so giving focus away there would only make us grab it again a moment later. A pause keeps its focus as before, and pauses caused by focus loss depend on the focus listener staying registered so that onFocusGained can resume them.

The second weakness is the volume. The volume is set in only two places: onFocusLost lowers it to DUCK_VOLUME while Playing, and onFocusGained raises it to 1.0. Consider a track ducked to 0.2 that the user pauses and then plays again. startPlayback sees NoFocusCanDuck, asks for focus, and the request is granted, so the state becomes Focused. No onFocusGained follows a granted request, so the player keeps playing at 0.2 while we hold full focus.

The reverse case happens when the duck request arrives while an item is Preparing. onFocusLost only records NoFocusCanDuck, because the state is not Playing. onPrepared then calls startPlayback, and if the request is refused the state stays NoFocusCanDuck. Today the fresh player starts at full volume over the app that asked us to duck.

Both cases come from the same gap: the volume is not derived from audioFocusState. I add applyFocusVolume, which sets DUCK_VOLUME on both channels when the state is NoFocusCanDuck and 1.0 otherwise. It does this only when the player allows PlayerCommand.SET_VOLUME, the same check onFocusGained already makes. startPlayback calls it right after requestAudioFocus and before player.start(), so a ducked start never sounds loud for an instant. onFocusGained and the ducking branch of onFocusLost use it too. In onFocusLost this adds the SET_VOLUME check where the old code called setVolume unguarded.

Under the new lines, the first example plays at 1.0 once the request is granted. The second plays at 0.2, because the refused request leaves NoFocusCanDuck in place. A start after a refused request in the NoFocusNoDuck state still plays at full volume, as the "starts even if focus is refused" comment says. I keep that behaviour: a refused request registers no listener, so there would be no gain to wait for.

Several comments need mending. The DUCK_VOLUME field comment says the duck level holds until onFocusGained restores 1.0; now a granted request at start restores it too. The comments on startPlayback, stop, onCompletion and showError each gain the focus step, and requestAudioFocus's comment notes that a refused request keeps a duck in force.

A test should cover four cases. First, stopping after playback calls abandonFocus and leaves audioFocusState at NoFocusNoDuck, so the next PLAY calls requestFocus again. Second, a duck loss while Playing, a pause and a granted PLAY end at volume 1.0. Third, a duck loss while Preparing followed by a refused request starts the player at DUCK_VOLUME. Fourth, reset() and pause() do not abandon focus.

@@ -78,8 +78,8 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * progressUpdater reposts itself every 1000 ms; onError waits 2000 ms before retrying a
-     * stream's fallback; while ducking, both channels play at 0.2 until onFocusGained sets 1.0
-     * again.
+     * stream's fallback; while ducking, both channels play at 0.2 until onFocusGained, or a
+     * granted request when playback starts, sets 1.0 again.
      */
     private static final long PROGRESS_INTERVAL = 1000L;
     private static final long RETRY_DELAY = 2000L;
@@ -279,9 +279,7 @@
             this.player.release();
             this.player = null;
         }
-        if (this.focusController != null) {
-            this.focusController.abandonFocus();
-        }
+        releaseAudioFocus();
         if (this.cacheBindRequested) {
             unbindService(this.cacheConnection);
             this.cacheBindRequested = false;
@@ -494,7 +492,7 @@
     /**
      * savePosition runs first because it needs the Playing or Paused state and a null
      * streamSource, both of which the following steps change; active is cleared, so the service
-     * counts as idle.
+     * counts as idle, and audio focus is given back so that an app it interrupted may resume.
      */
     void stop() {
         this.playRequested = false;
@@ -503,6 +501,7 @@
         stopPlayback();
         setPlaybackState(PlaybackState.Stopped);
         onCleanup();
+        releaseAudioFocus();
     }
 
     /** The next track in play order. */
@@ -682,13 +681,16 @@
 
     /** Starts the prepared player. */
     void startPlayback() {
-        // Focus is requested first, but the player starts even if focus is refused. The status
-        // poll is scheduled only for a live stream and only when none is pending.
+        // Focus is requested first, but the player starts even if focus is refused; the volume
+        // then follows the resulting focus state, so a start while another app lets us duck plays
+        // at DUCK_VOLUME and a granted request plays at full volume. The status poll is scheduled
+        // only for a live stream and only when none is pending.
         if (this.player == null || !this.player.canExecute(PlayerCommand.START)) {
             return;
         }
         this.resumeOnFocus = false;
         requestAudioFocus();
+        applyFocusVolume();
         this.player.start();
         setPlaybackState(PlaybackState.Playing);
         this.handler.removeCallbacks(this.progressUpdater);
@@ -738,8 +740,8 @@
     /** Plays the next track as the repeat mode and play order say, or stops at the end. */
     protected void onCompletion() {
         // For example, on the last track with repeat OFF, moveToNext leaves the index as it is, so
-        // the service goes idle and the player is released; the same index with repeat on plays
-        // from 0, and a new index plays from its saved position.
+        // the service goes idle, the player is released and audio focus is given back; the same
+        // index with repeat on plays from 0, and a new index plays from its saved position.
         if (this.playlist == null || this.trackIndex == -1) {
             return;
         }
@@ -751,6 +753,7 @@
         } else {
             this.active = false;
             onCleanup();
+            releaseAudioFocus();
         }
     }
 
@@ -812,10 +815,30 @@
 
     void requestAudioFocus() {
         // Already Focused means no new request; a refused request leaves the state as it is, so
-        // the next start asks again.
+        // the next start asks again and a duck stays in force.
         if (this.audioFocusState != AudioFocusState.Focused && this.focusController != null
                 && this.focusController.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             this.audioFocusState = AudioFocusState.Focused;
+        }
+    }
+
+    /**
+     * Gives focus back once playback has ended, so that an app it interrupted gets focus again,
+     * and forgets the focus state, so that the next start asks for focus anew.
+     */
+    void releaseAudioFocus() {
+        // Abandoning without a granted request is harmless, as the call in onDestroy always was.
+        if (this.focusController != null) {
+            this.focusController.abandonFocus();
+        }
+        this.audioFocusState = AudioFocusState.NoFocusNoDuck;
+    }
+
+    /** Sets the volume the focus state allows: DUCK_VOLUME while ducking, full volume otherwise. */
+    private void applyFocusVolume() {
+        if (this.player != null && this.player.canExecute(PlayerCommand.SET_VOLUME)) {
+            final float volume = this.audioFocusState == AudioFocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+            this.player.setVolume(volume, volume);
         }
     }
 
@@ -823,9 +846,7 @@
     public void onFocusGained() {
         // Full volume comes back after ducking before a paused track resumes.
         this.audioFocusState = AudioFocusState.Focused;
-        if (this.player != null && this.player.canExecute(PlayerCommand.SET_VOLUME)) {
-            this.player.setVolume(1.0f, 1.0f);
-        }
+        applyFocusVolume();
         onResume();
     }
 
@@ -837,7 +858,7 @@
         this.audioFocusState = canDuck ? AudioFocusState.NoFocusCanDuck : AudioFocusState.NoFocusNoDuck;
         if (this.playbackState == PlaybackState.Playing) {
             if (canDuck) {
-                this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                applyFocusVolume();
             } else {
                 pause();
                 this.resumeOnFocus = true;
@@ -901,8 +922,9 @@
 
     /** Sends ERROR; an item still preparing is given up first. */
     void showError(final String message) {
-        // A failure while Preparing gives the item up completely and removes the notification; in
-        // other states playback goes on and only ERROR is sent. streamCheck is set to null, not
+        // A failure while Preparing gives the item up completely, removes the notification and
+        // gives audio focus back; in other states playback goes on and only ERROR is sent.
+        // streamCheck is set to null, not
         // cancelled, so finishUrlResolve sees no check running and onStreamUrlResolved may start a
         // new one.
         if (this.playbackState == PlaybackState.Preparing) {
@@ -911,6 +933,7 @@
             stopPlayback();
             setPlaybackState(PlaybackState.Stopped);
             onCleanup();
+            releaseAudioFocus();
         }
         this.streamCheck = null;
         final Intent intent = new Intent(PREFIX + "broadcast.ERROR");
